Starting the update download twice queues the installer twice. Nothing checks whether the same address is already downloading, and nothing clears an installer left by an earlier update, so the download service has to save the new one under another name than `UPDATE_FILE_NAME`. Calling `startDownloadService` again for an installer still on its way should leave that download alone and tell the user it is already in progress. Otherwise, a new download should replace earlier installer downloads, finished or not, and end up under the documented name. Other downloads of the app must not be touched.

At present `startDownloadService` returns on an empty `url`, and otherwise builds a `DownloadManager.Request` and passes it to `manager.enqueue`. It never asks the service what it already holds. `enqueue` does not merge equal requests, so each call creates a separate download with its own notification, even if the address is the same. An impatient second tap therefore costs the user the whole installer twice.

The second problem is the destination. Every request names `UPDATE_FILE_NAME` in the app's download folder, but `DownloadManager` does not overwrite an existing file. It picks another free name beside it. After the first update, `update.apk` is the old installer and the newer one lies next to it under a different name. That contradicts the comment on the constant, old packages pile up, and any code that opens the file by that name probably gets the outdated one.

Both problems have the same cause, so I want one look at the existing records before anything is queued. `DownloadManager.query` returns the app's own downloads and survives a process restart, because the system keeps them. A flag or a remembered id in this file would be lost when the process dies while the download carries on. Saving the id in preferences would survive, but it would duplicate state the service already has, and it would know nothing of installers queued before this change.

The query can also return downloads that have nothing to do with updates, so I need a way to recognise the installer ones. The local path is a poor key, because a pending download may not have one yet. The title is set on every request here and is available from the start, so I move the literal "下载新版本" into `DOWNLOAD_TITLE` and compare against that. The text itself stays the same, which means records from earlier runs match too. Another download in the app with exactly this title would be mistaken for an installer; that is unlikely, but still has to be checked.

A record counts as unfinished when its status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, which covers pending, running and paused. Paused matters, since a download waiting for the network resumes by itself. If an unfinished record has the requested address, the function shows "新版本已在下载中" and returns. I give this case its own text so that the user can tell that nothing new was started.

Take a call with `https://example.com/a.apk` while a download of that address is running. Today a second download is queued and the toast says "正在下载新版本". With the new lines, `any` finds the running record, the new toast appears and the queue still holds one download. Now take `https://example.com/b.apk` when `a.apk` finished earlier as `update.apk`. Today `b.apk` is saved under some other name. With the new lines the old record is removed, the old file goes with it, and `b.apk` can be saved as `update.apk`.

An unfinished download of a different address is also removed, because the caller now wants another package and two installers would compete for one name. Failed records are cleared and the download starts afresh. A finished download of the same address is fetched again, as it is today, but now replaces the earlier copy. `remove` deletes the file together with its record, yet a file can outlive its record, for example when the download service's own data is cleared. For that reason I also delete `UPDATE_FILE_NAME` directly. `getExternalFilesDir` can return null when storage is unavailable, and then that step is skipped.

Order matters here. The `Request` constructor throws for an address that is not HTTP or HTTPS, so I build the request first and remove the old downloads only just before `enqueue`. A bad address then costs the user nothing they already have. `remove` is called once per id, because it rejects an empty argument list and the first update has no records. `query` may give null if the service is disabled, and I treat that as no records. One limit remains: the service may rewrite the stored address after a permanent redirect, in which case a repeated call restarts the download instead of keeping it. There is still only one download in that case.

Tests should pin down that a repeated call during a pending, running or paused download enqueues nothing, and that a failed or finished one is removed and followed by exactly one `enqueue`. They should also check that a record with another title survives, that a leftover `update.apk` without a record is gone before the new request is queued, and that an address with an unsupported scheme leaves earlier records in place. The signature of `startDownloadService` does not change, so callers need no adjustment.

@@ -13,8 +13,12 @@
 import com.shop.xiaolancang.bean.VersionDataBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.File
 
 private const val TAG = "AppUpdate"
+
+/** The title of every installer download, which also tells them from the app's other downloads. */
+private const val DOWNLOAD_TITLE = "下载新版本"
 
 /** The name the downloaded installer is saved under. */
 const val UPDATE_FILE_NAME = "update.apk"
@@ -34,7 +38,9 @@
 
 /**
  * Downloads the installer at [url] through the system download service, which shows the progress
- * in a notification and keeps the file in the app's download folder.
+ * in a notification and keeps the file in the app's download folder. An unfinished download of
+ * the same [url] is left to go on; any other earlier installer download is replaced, so that the
+ * new file can be saved as [UPDATE_FILE_NAME].
  */
 fun startDownloadService(url: String?) {
     if (TextUtils.isEmpty(url)) return
@@ -44,13 +50,51 @@
         ToastUtils.show("无法下载新版本")
         return
     }
+    val earlier = findInstallerDownloads(manager)
+    if (earlier.any { it.unfinished && it.url == url }) {
+        ToastUtils.show("新版本已在下载中")
+        return
+    }
     val request = DownloadManager.Request(Uri.parse(url))
-        .setTitle("下载新版本")
+        .setTitle(DOWNLOAD_TITLE)
         .setMimeType("application/vnd.android.package-archive")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)
+    // The download service never overwrites a file, so the name has to be free beforehand.
+    earlier.forEach { manager.remove(it.id) }
+    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
+        File(it, UPDATE_FILE_NAME).delete()
+    }
     manager.enqueue(request)
     ToastUtils.show("正在下载新版本")
+}
+
+/** An installer download that the system download service has on record. */
+private class InstallerDownload(val id: Long, val url: String?, private val status: Int) {
+
+    /** True while the download is waiting, running or paused. */
+    val unfinished: Boolean
+        get() = status != DownloadManager.STATUS_SUCCESSFUL &&
+            status != DownloadManager.STATUS_FAILED
+}
+
+/** Lists the installer downloads on record, whatever their state. */
+private fun findInstallerDownloads(manager: DownloadManager): List<InstallerDownload> {
+    val downloads = ArrayList<InstallerDownload>()
+    manager.query(DownloadManager.Query())?.use { cursor ->
+        val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val title = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        val uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(title) == DOWNLOAD_TITLE) {
+                downloads.add(
+                    InstallerDownload(cursor.getLong(id), cursor.getString(uri), cursor.getInt(status))
+                )
+            }
+        }
+    }
+    return downloads
 }
 
 /** Hands an available update to the caller, and a manual check's other outcomes to the user. */
